The four certification requests whose response data is typed only as Object (taking office, transferring container, leaving work and uploading a file) each carry their own copy of the same anonymous result listener. That listener hides loading and forwards the data or the error under a tag, and the copies differ only in that tag. Any change to how these results reach the view has to be made four times and can drift. These requests should share one result-handling path while keeping today's behaviour: loading hidden first, the same tags, and the same data and errors passed to the view.

Every do method in the presenter follows the same shape. It checks that the view is attached, shows loading, asks the model for the request and hands it to requestNetwork together with an anonymous NetRequestListener. The listener's onSuccess calls getPView().hideLoading() and then getPView().onSuccess with a CertificationContract tag and response.getData(). Its onFailed hides loading and then calls getPView().onError with the same tag and the HttpErrorBean. Four of these methods, doTakeOffice, doTransContainer, doLeftWork and doUploadFile, all use NetRequestListener<BaseResponse<Object>>. Their twelve-line listener bodies match token for token except for the tag constant.

That duplication is where the real risk lies. The ordering (hide loading, then report) is the contract the activities depend on, since they handle every result through one onSuccess(String, Object) or onError callback keyed by the tag. If someone later changes that contract for these requests, for example by adjusting what is done before reporting, the change has to be repeated in four places. Missing one copy would leave a request that behaves differently with nothing to flag it. Copy-paste also makes it easy to leave the wrong tag in a pasted listener. With the boilerplate folded away, the tag sits on the same line as the model call, so a mismatch between the request and its tag is easier to spot.

I am going to add one private factory next to the model field. It takes the tag as a final String and returns a new NetRequestListener<BaseResponse<Object>> whose two callbacks do exactly what the copies do now, using the captured tag. Each of the four methods then becomes a single line: requestNetwork(model.xxxModel(...), createObjectListener(CertificationContract.TYPE_...)). The parameter is final so the anonymous class can capture it under older Java source levels, which this Android code probably targets. The tag constants are probably Strings, given that the views receive the tag as the String argument of onSuccess. That should still be confirmed against the contract interface when compiling.

The code also suggests a broader option: one generic factory that covers all eleven requests, including the list-returning ones such as doShopList and doChangePeople. I am not doing that here. The typed methods would need an explicit type witness at each call, for example this.<List<ShopBean>>createListener(...). Whether inference works without it depends on how requestNetwork declares its type parameters, and I would rather confirm that first. Those explicit listener types also document the payload the view has to cast to, which has value at the call site. The four Object-typed requests share one concrete listener type, so a non-generic factory fits them exactly, with no inference questions and no casts. It removes the duplication where the copies really are identical. The typed listeners can follow later as a separate step once the generic signature is settled.

Behaviour must not move. Each call still gets its own fresh listener instance, because the factory builds a new anonymous object on every call. Two overlapping requests, say a leave-work submission while an upload is in flight, therefore do not share state, just as today. getPView() is still called at callback time, not when the listener is built, so the view reference each callback sees is the same one the inline listeners would have seen. The attach check and showLoading call at the top of each method stay where they are.

doUploadFile needs a closer look because it does extra work before the request. The size check against FileUtil.getFileOrFilesSize, the toast, and the building of the img part and the fileType part all stay ahead of showLoading. Only the requestNetwork call at the end changes. A file read at 4.2 in unit 3 still shows the toast and returns without loading or a request. A file at exactly 4 still passes the strict greater-than test and is uploaded, and its result reaches the view under TYPE_UPLOAD_FILE as before.

As a concrete trace, suppose LeftWorkActivity calls doLeftWork with a map and the server succeeds with data d. Today the inline listener calls hideLoading and then onSuccess(TYPE_LEFT_WORK, d). With the factory, the listener built for TYPE_LEFT_WORK makes the same two calls in the same order with the same arguments. Now suppose doTransContainer fails with error bean e. Today the view sees hideLoading followed by onError(TYPE_TRANS_CONTAINER, e), and afterwards it sees exactly that again, because the factory's onFailed forwards the bean unchanged under the captured tag.

Nothing outside these methods has to change. The public Presenter methods keep their names and signatures, so the activities that create a CertificationPresenter and dispatch on the tag in onSuccess keep compiling and receiving the same values. The imports for NetRequestListener, BaseResponse and HttpErrorBean remain in use through the factory and the typed methods. The bean imports stay in use through the typed listeners.

The comments still match. The doTakeOffice note says the map is forwarded unchanged and the Object-typed data arrives under TYPE_TAKE_OFFICE, which is still true. The doLeftWork note still correctly points to that same pattern. The remark in doShopList about its listener holding the only view-touching code describes that method's own inline listener, which I am leaving as it is. I will give the factory a short comment saying that both paths hide loading before reporting under the supplied tag, so the ordering rule is written down once.

A test should pin down, for each of the four methods, that success produces hideLoading followed by onSuccess with the method's own tag and the response data, and that failure produces hideLoading followed by onError with the same tag and the unchanged error bean. A separate case for doUploadFile should check that a file over the limit triggers neither showLoading nor a model call.

@@ -42,6 +42,26 @@
      */
     private CertificationContract.Model model = new CertificationModel();
 
+    /**
+     * Shared listener for the requests whose data is typed only as Object. Both paths hide loading
+     * first and then report to the view under the given TYPE_ tag.
+     */
+    private NetRequestListener<BaseResponse<Object>> createObjectListener(final String type) {
+        return new NetRequestListener<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                getPView().hideLoading();
+                getPView().onSuccess(type, response.getData());
+            }
+
+            @Override
+            public void onFailed(HttpErrorBean httpErrorBean) {
+                getPView().hideLoading();
+                getPView().onError(type, httpErrorBean);
+            }
+        };
+    }
+
     @Override
     public void doShopList() {
         // Returns silently when the view is gone, so no loading state is shown and no request is
@@ -140,38 +160,14 @@
     public void doTakeOffice(Map<String, Object> mapRequest) {
         if (!isViewAttached()) return;
         getPView().showLoading();
-        requestNetwork(model.takeOfficeModel(mapRequest), new NetRequestListener<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                getPView().hideLoading();
-                getPView().onSuccess(CertificationContract.TYPE_TAKE_OFFICE, response.getData());
-            }
-
-            @Override
-            public void onFailed(HttpErrorBean httpErrorBean) {
-                getPView().hideLoading();
-                getPView().onError(CertificationContract.TYPE_TAKE_OFFICE, httpErrorBean);
-            }
-        });
+        requestNetwork(model.takeOfficeModel(mapRequest), createObjectListener(CertificationContract.TYPE_TAKE_OFFICE));
     }
 
     @Override
     public void doTransContainer(Map<String, Object> mapRequest) {
         if (!isViewAttached()) return;
         getPView().showLoading();
-        requestNetwork(model.transContainerModel(mapRequest), new NetRequestListener<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                getPView().hideLoading();
-                getPView().onSuccess(CertificationContract.TYPE_TRANS_CONTAINER, response.getData());
-            }
-
-            @Override
-            public void onFailed(HttpErrorBean httpErrorBean) {
-                getPView().hideLoading();
-                getPView().onError(CertificationContract.TYPE_TRANS_CONTAINER, httpErrorBean);
-            }
-        });
+        requestNetwork(model.transContainerModel(mapRequest), createObjectListener(CertificationContract.TYPE_TRANS_CONTAINER));
     }
 
     @Override
@@ -238,19 +234,7 @@
     public void doLeftWork(Map<String, Object> mapRequest) {
         if (!isViewAttached()) return;
         getPView().showLoading();
-        requestNetwork(model.leftWorkModel(mapRequest), new NetRequestListener<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                getPView().hideLoading();
-                getPView().onSuccess(CertificationContract.TYPE_LEFT_WORK, response.getData());
-            }
-
-            @Override
-            public void onFailed(HttpErrorBean httpErrorBean) {
-                getPView().hideLoading();
-                getPView().onError(CertificationContract.TYPE_LEFT_WORK, httpErrorBean);
-            }
-        });
+        requestNetwork(model.leftWorkModel(mapRequest), createObjectListener(CertificationContract.TYPE_LEFT_WORK));
     }
 
     /**
@@ -283,19 +267,7 @@
         // Loading starts only after the size check and part building, so a rejected file never
         // leaves the indicator shown.
         getPView().showLoading();
-        requestNetwork(model.uploadFileModel(img, fileType), new NetRequestListener<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                getPView().hideLoading();
-                getPView().onSuccess(CertificationContract.TYPE_UPLOAD_FILE, response.getData());
-            }
-
-            @Override
-            public void onFailed(HttpErrorBean httpErrorBean) {
-                getPView().hideLoading();
-                getPView().onError(CertificationContract.TYPE_UPLOAD_FILE, httpErrorBean);
-            }
-        });
+        requestNetwork(model.uploadFileModel(img, fileType), createObjectListener(CertificationContract.TYPE_UPLOAD_FILE));
     }
 
     /**
